When a serving slot has several assigned members, their names appear in stored order, each with its own status at the far end of the line. To see who is confirmed and who is not, a coordinator has to read every row and count by hand, and a long name can squeeze the status out of view.

Show the members gathered under their status instead, with the status and the number of members stated once per group and confirmed members first. Status wording and colours should stay as they are, and screen reader users should still hear each member's status with the name.

The member section of `SlotRow` walks `slot.assignments` and emits one `Row` per assignment, with the bulleted name on the left and the status label on the right. Nothing sorts or gathers the assignments, so the screen order is whatever order the slot carries. With two or three members that is fine, but with ten the same few status words repeat down the right edge, and the reader does the grouping that the layout could do.

There is also a layout weakness in that row. Both `Text` elements are direct children of a `SpaceBetween` row and neither has a weight, so the name is measured first and may take the whole width. A long enough name leaves little or no room for the status, which is the more important half of the line. Giving each name its own full-width line removes that competition.

The natural structure is a group per distinct status: a heading with the status label and the number of members, then the names. I want `groupBy` on the stored status, because that value already decides both the wording and the colour. Every member of a group therefore shares one label and one colour, and both can be worked out once per group instead of once per member.

I considered just sorting the existing rows so that confirmed members come first. That is smaller, but it keeps the repeated labels, gives no counts and leaves the width problem alone. I also considered only two groups, confirmed and everything else. That would hide the difference between an on-hold member and one with some other status unless each row kept its label, and it would need a new heading that has to be translated. Grouping by the actual status reuses `rotaStatusLabel` and needs no new wording.

Order needs a clear rule. Confirmed goes first, and the other groups follow in the order in which their status first occurs among the assignments. `distinct` keeps first occurrences in order, and `sortedBy` is stable, so sorting on `it != CONFIRMED_STATUS` moves the confirmed status to the front and leaves the rest alone. I prefer this to an explicit ranking of all statuses, because this code only knows the one value "confirmed", and any other list would be a guess. Inside a group, `groupBy` keeps the members in their original relative order.

Take three assignments: member A with "confirmed", member B with "on_hold" and member C with "confirmed". At present they give three rows, A, B and C, and the texts passed to `rotaStatusLabel` are "Confirmed", "On hold" and "Confirmed". With the new code there are two groups. The first has the label made from "Confirmed", the count 2 and the names A and C. The second has the label made from "On hold", the count 1 and the name B.

Matching must stay as strict as it is. The current comparison with "confirmed" is exact and case-sensitive, so a stored "Confirmed" gets the accent colour today. Under the new code it still gets the accent colour, and it forms a group separate from "confirmed", even though both produce the input "Confirmed" for the label. The same holds for "on_hold" and "on hold". Two groups with the same wording would look odd, but merging them would mean deciding that differently stored values are equal, and a display change should not decide that.

Taking the status off the name line has a cost for accessibility. A sighted reader sees the heading above the name, but someone using a screen reader can land directly on a name and would no longer hear a status beside it. I set `stateDescription` to the group's label on each name, so the status is still attached to the member. The heading row merges its descendants, so the label and its count are read as one item and not as a loose number. Both come from the Compose UI semantics package, so the only new imports are `semantics` and `stateDescription`.

The label has to be computed before the semantics block. `rotaStatusLabel` is called from composable code today and may itself be composable, whereas the lambda passed to `semantics` is not a composable context. A local `label` in the group composable covers both uses. This relies on the function returning a plain `String`, which is very probably so, since its result goes straight into `Text`.

In the heading I give the label the weight and let the count keep its natural width, so that a long translated status wraps instead of pushing the number away. The bulleted line is built while grouping, as the same string template as now, so the names read exactly as before. The surrounding condition does not change either: with no assignments there is still no divider, and no group appears. Every group that does appear has at least one member, so a heading with 0 cannot occur.

The number in the confirmed heading is the size of the group, not the confirmed count that belongs to the slot's header. The two ought to agree, but whether the model guarantees that still has to be checked. I keep the group size, because a heading has to match the names directly beneath it. The opening comment and the KDoc of `SlotRow` both describe the member list, so their wording has to follow the new layout.

The ordering rule is the part worth pinning in a plain unit test, which is why it sits in an `internal` function that takes only status strings. For "on_hold", "confirmed", "on_hold", "declined" it should return "confirmed", "on_hold", "declined". Without any "confirmed" value the first-occurrence order should be unchanged, "Confirmed" should not be promoted, and an empty input should give an empty list. A Compose test could then check one mixed slot for its headings, counts and state descriptions.

@@ -1,7 +1,8 @@
 /*
  * Renders one volunteer serving slot as a padded column. A header row holds the role and the event
  * and unit on the left and the staffing tally on the right. When the slot has assignments, a
- * divider follows, then one row per assigned member. Every value comes from the passed
+ * divider follows, then one group per status, confirmed first, each with its count and the names
+ * of its members. Every value comes from the passed
  * VolunteerServingSlot, and no state is kept. Event, vacancy and status text pass through
  * translated or rotaStatusLabel, while the bold role label and the counts are shown as they are.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvaza.churchos.R
@@ -28,6 +31,17 @@
 import app.ui.theme.ColorTokens
 import theme.Spacing
 import app.ui.theme.TextStyles
+
+// The one stored status that counts as confirmed. It is matched exactly, including case.
+private const val CONFIRMED_STATUS = "confirmed"
+
+/**
+ * Distinct statuses in the order their groups are shown: confirmed first, then the others in the
+ * order in which they first occur.
+ */
+internal fun statusGroupOrder(statuses: Iterable<String>): List<String> =
+    // The sort is stable and false comes before true, so only the confirmed status moves.
+    statuses.distinct().sortedBy { it != CONFIRMED_STATUS }
 
 /**
  * Title line for a serving slot, built from its role label.
@@ -41,7 +55,7 @@
 
 /**
  * One serving slot: role, event and unit, confirmed-vs-needed count (fully staffed or
- * not), open vacancies, and the assigned members with their status.
+ * not), open vacancies, and the assigned members grouped by their status.
  */
 @Composable
 private fun SlotRow(slot: VolunteerServingSlot) {
@@ -85,30 +99,49 @@
             }
         }
 
-        // With no assignments, both the divider and the member rows are skipped, so only the
+        // With no assignments, both the divider and the status groups are skipped, so only the
         // header row shows.
         if (slot.assignments.isNotEmpty()) {
             HorizontalDivider(color = ColorTokens.divider())
-            slot.assignments.forEach { assignment ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("\u2022 ${assignment.memberName}", color = ColorTokens.textPrimary(), style = TextStyles.caption)
-                    // This is an exact, case-sensitive match, so any other status text gets the
-                    // accent colour.
-                    val confirmed = assignment.status == "confirmed"
-                    // For example, "on_hold" becomes "On hold". Locale.ROOT keeps the upper-casing
-                    // the same whatever the device language.
-                    Text(
-                        // Stored status with underscores as spaces and the first letter upper-cased.
-                        rotaStatusLabel(assignment.status.replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) }),
-                        color = if (confirmed) ColorTokens.success() else ColorTokens.accent(),
-                        style = TextStyles.caption.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+            val memberLinesByStatus = slot.assignments.groupBy({ it.status }, { "\u2022 ${it.memberName}" })
+            statusGroupOrder(memberLinesByStatus.keys).forEach { status ->
+                StatusGroup(status, memberLinesByStatus.getValue(status))
             }
         }
     }
 }
+
+/**
+ * The members who share one status: a heading with the status label and the number of members,
+ * then one line per member.
+ */
+@Composable
+private fun StatusGroup(status: String, memberLines: List<String>) {
+    // Any status other than the confirmed one gets the accent colour.
+    val statusColor = if (status == CONFIRMED_STATUS) ColorTokens.success() else ColorTokens.accent()
+    // For example, "on_hold" becomes "On hold". Locale.ROOT keeps the upper-casing the same
+    // whatever the device language.
+    val label = rotaStatusLabel(status.replace("_", " ").replaceFirstChar { it.uppercase(Locale.ROOT) })
+    val headingStyle = TextStyles.caption.copy(fontWeight = FontWeight.Bold)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Merged so that a screen reader reads the label and its count as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, modifier = Modifier.weight(1f), color = statusColor, style = headingStyle)
+            Text("${memberLines.size}", color = statusColor, style = headingStyle)
+        }
+        memberLines.forEach { line ->
+            // The status is only visible in the heading, so each name also carries it for screen
+            // readers.
+            Text(
+                line,
+                modifier = Modifier.semantics { stateDescription = label },
+                color = ColorTokens.textPrimary(),
+                style = TextStyles.caption,
+            )
+        }
+    }
+}
